The periodic trace line is printed every 60 frames, so how often it appears depends on the frame rate. At high frame rates the console fills with lines a few hundred milliseconds apart. At low frame rates they arrive seconds apart, which makes traces from different machines or settings hard to compare. Users should be able to ask for one trace line per fixed span of wall-clock time through a system property, `welmebex.perf.traceIntervalMs`. When the property is missing or unusable, today's every-60-frames behaviour must stay. The trace comment also names the wrong property prefix and should be corrected.

`onFrame` already computes `now` from `System.nanoTime()` at the top and increments `frameCount` before the trace check. The check itself is `TRACE && frameCount % 60 == 0`, so with tracing on, the first line appears at frame 60 and then every 60 frames. Because the spacing is counted in frames, the wall-clock gap between lines is whatever 60 frames happen to take. At a steady 30 fps that is about 2000 ms. At 240 fps it is 250 ms. The averages and p95 values printed from `GOVERNOR` are meant for reading over time, and the frame-based cadence works against that. This is especially true when the governor is changing the frame rate.

I want an opt-in, time-based cadence. The code already reads system properties for tuning: `welmebex.perf.trace` and `welmebex.perf.budgetMs`. A new `welmebex.perf.traceIntervalMs` property fits that pattern and needs no new field in `PerfConfig`. That matters because the config class lives elsewhere and its stored JSON format should stay untouched. The property is read once at class initialisation into a nanosecond constant, the same way `TRACE` is fixed once. Trace options are start-up switches, not settings that change during play.

For parsing I use `Long.getLong` with a default of 0. Unlike the `Double.parseDouble` call used for the budget, it returns the default for a malformed value instead of throwing. A typo in a JVM flag then cannot break the render loop. Zero, negative, missing and malformed values all mean "frame-based", so the existing behaviour is the default and stays exactly as it is. Huge values are clamped to `Long.MAX_VALUE / 1_000_000` before they are multiplied into nanoseconds, so the product cannot overflow into a negative number that would silently switch the mode back.

The decision moves into a small private helper that takes `now`. In frame mode it returns `frameCount % 60 == 0`, which is the same expression at the same point after the increment. Frame mode therefore prints on exactly the same frames as before. In time mode it keeps a `lastTraceNs` timestamp. The first call only starts the clock, following the same "zero means no previous value" idiom as `lastFrameNs`, so the first line covers a full interval. After that it fires when `now - lastTraceNs` reaches the interval, then moves the timestamp to `now`. Using elapsed nanoTime differences keeps it safe against wall-clock jumps, unlike the `currentTimeMillis` timer used for `learnAtMs`.

I set the timestamp to `now` rather than adding the interval to the old value. After a long stall, such as a world load, adding would produce a burst of lines on the following frames to "catch up". That is noise, not information. The cost is that lines drift by up to one frame per interval, which is harmless for a diagnostic.

Here is a worked example. With `-Dwelmebex.perf.trace=true` and no interval property, at 144 fps a line prints every 60 frames, about every 417 ms, exactly as today. With `-Dwelmebex.perf.traceIntervalMs=1000` at 144 fps, the first call arms the clock. The next line appears on the first frame at least 1000 ms later, so roughly every 1000–1007 ms. At 30 fps it appears roughly every 1000–1033 ms, independent of frame rate. With `traceIntervalMs=abc` or `-5`, the constant is 0 and the every-60-frames cadence applies.

`lastTraceNs` is only touched from `onFrame` on the render thread, like `lastFrameNs`, so it does not need to be volatile. `worldChange` does not need to reset it. The next line simply reports after one interval, whatever world is loaded. The trace line text is unchanged, and so is `trace(String)`, which other classes call. The existing comment on `TRACE` names a `-Delotiers.perf.trace` flag while the code reads `welmebex.perf.trace`. I correct that comment and document the new property beside it, since both describe how to drive trace output.

A test should pin down three things. With no property, the helper fires on multiples of 60 frames only. With an interval set, it stays quiet on the arming call and on calls less than the interval apart, then fires once the interval has passed. Malformed and non-positive values fall back to frame mode. The constant is computed at class initialisation, so time-mode tests probably need to run with the property set on the test JVM, or check the parsing helper directly.

@@ -18,8 +18,17 @@
     public static final PerfConfig CONFIG = PerfConfig.load(
             FabricLoader.getInstance().getConfigDir().resolve("welmebex-perf.json"));
 
-    /** Trace mode: -Delotiers.perf.trace=true prints timing lines to stdout. */
+    /** Trace mode: -Dwelmebex.perf.trace=true prints timing lines to stdout. */
     private static final boolean TRACE = Boolean.getBoolean("welmebex.perf.trace");
+
+    /**
+     * Trace spacing. By default a line is printed every 60 frames, so the rate follows the frame
+     * rate. -Dwelmebex.perf.traceIntervalMs=N prints one line every N ms of wall time instead.
+     * Missing, malformed, zero or negative values keep the frame-based spacing.
+     */
+    private static final long TRACE_INTERVAL_NS = traceIntervalNs();
+    /** Time of the last trace line in time-based mode; 0 until the first frame arms it. */
+    private static long lastTraceNs;
 
     /**
      * Starts at a 60 fps budget (16.67 ms). onFrame replaces it every 64 frames.
@@ -73,7 +82,7 @@
             budget = Double.parseDouble(System.getProperty("welmebex.perf.budgetMs", String.valueOf(budget)));
             GOVERNOR.setBudgetMs(budget);
         }
-        if (TRACE && frameCount % 60 == 0) {
+        if (TRACE && traceDue(now)) {
             Minecraft mc = Minecraft.getInstance();
             trace(String.format("frames: avg %.1f ms, p95 %.1f ms, chunks loaded %d, view distance %d, section rebuilds %d",
                     GOVERNOR.averageMs(), GOVERNOR.p95Ms(),
@@ -118,6 +127,30 @@
         return CONFIG.chunkThrottle ? GOVERNOR.throttle() : 1.0;
     }
 
+    /** True when the periodic trace line is due at {@code now} (a System.nanoTime value). */
+    private static boolean traceDue(long now) {
+        if (TRACE_INTERVAL_NS <= 0) {
+            return frameCount % 60 == 0;
+        }
+        // The first frame only starts the clock, so the first line covers a full interval.
+        if (lastTraceNs == 0) {
+            lastTraceNs = now;
+            return false;
+        }
+        if (now - lastTraceNs < TRACE_INTERVAL_NS) {
+            return false;
+        }
+        // Restart from now rather than catching up, so a long stall gives one line, not a burst.
+        lastTraceNs = now;
+        return true;
+    }
+
+    private static long traceIntervalNs() {
+        // Long.getLong returns the default for malformed values instead of throwing.
+        long ms = Long.getLong("welmebex.perf.traceIntervalMs", 0L);
+        return ms > 0 ? Math.min(ms, Long.MAX_VALUE / 1_000_000L) * 1_000_000L : 0L;
+    }
+
     public static void trace(String what) {
         if (TRACE) {
             System.out.printf("[WelmeBex Perf][trace] +%d ms %s%n",
